Looking up a unit kind by name is awkward today. Only the exact Java constant names such as "CURRENCY" resolve. The names the kinds actually carry and print, such as "currency" or "quantityNormalized", come back as null. So do differently cased or padded spellings. Every miss also writes a message to standard output. A value produced by toString or getName cannot be turned back into its kind.

Name lookup should accept both the constant name and the display name, ignore case and surrounding blanks, and return null quietly for unknown names. Serialized kinds must keep resolving to the same shared constants.

At present getInstance rejects null and blank input. It then asks reflection for a public field of UnitServiceKind whose name equals the argument exactly, and casts that field's value. Any failure, most commonly a NoSuchFieldException, is caught and printed to System.out, and the method returns null. The comment in the method already admits the limitation: "CURRENCY" works, but "currency" does not, and the match is case-sensitive.

That is a poor fit for this class. Each kind carries a display name, returned by getName and toString, and that is the string most likely to end up in metadata, configuration or logs. The natural round trip is to take a kind, write its name somewhere, and later call getInstance on that text. That round trip fails for all four kinds.

The blank check also trims, but the lookup does not. So " QUANTITY " passes the guard and then misses the field. The doubly nested try/catch adds nothing, and the System.out output is noise for a lookup where a miss is an ordinary answer.

The code itself offers a better route. readResolve already builds a local array of the four constants and matches on the name field. Reflection is not needed to reach four known instances. I will lift that array into a private static table, KINDS. Beside it goes a parallel private static table, FIELD_NAMES, holding the constant identifiers. getInstance then walks the table and accepts an entry when the trimmed argument equals either the constant identifier or the display name, ignoring case in both.

readResolve will use the same KINDS table, so there is one list of the kinds instead of two that could drift apart. The KINDS table must be declared after the four constants, because static initialisation runs in textual order. Declared earlier, it would hold nulls.

I prefer the parallel identifier table to two alternatives. One is an extra instance field holding the constant name. The other is deriving the constant name by converting "currencyNormalized" to upper case with underscores. The class is Serializable and probably relies on the default computed serialVersionUID. Private static fields and private methods do not enter that computation, but a new instance field does, and so would a new public method. An extra instance field would break deserialisation of kinds stored earlier. Keeping every addition private and static, and adding no public method, leaves the stored format exactly as it is. Removing the now unused import of java.lang.reflect.Field does not affect it either. A string conversion would work, but it hides a rule, and a plain table is easier to read and to extend.

Some examples of the behaviour change. getInstance("currency") today throws NoSuchFieldException inside the method, prints "Exception caught in class UnitServiceKind: currency" and returns null. Afterwards it returns CURRENCY. getInstance(" QUANTITY ") returns null today after a similar message, and afterwards returns QUANTITY. getInstance("QUANTITY_NORMALIZED") returns QUANTITY_NORMALIZED both before and after. getInstance("weight") returns null in both cases, but afterwards prints nothing. Null, "" and "   " still return null through the guards, which stay in place; the blank check now runs on the trimmed key. Since getField only ever found these four public fields, nothing the old lookup resolved is lost. Mixed forms such as "currency_normalized" now also match, through the identifier column.

Callers keep working unchanged. Field code compares kinds by identity against the four constants, and the constants and their names stay the same. getInstance keeps its signature and still returns one of those shared instances or null. readResolve keeps its contract: a deserialised kind whose name matches a constant resolves to that constant, so identity comparisons survive a serialisation round trip. The existing assertSame on a copied QUANTITY still holds.

Both the class comment and the getInstance comment must describe the new matching rules, and the old in-method comment about case-sensitivity goes away because it would no longer be true. A test should pin down several things. Each of the four kinds must resolve from its constant name, from its display name, and from upper, lower and padded variants. Unknown, null and blank names must give null. getInstance(kind.getName()) must return the same instance for every kind. The existing serialisation identity check should keep passing for all four constants, not only QUANTITY.

@@ -2,12 +2,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * To distinguish the four kinds of units this class is used.
  * The four different types are currency, quantity, currency normalized
- * and quantity normalized.
+ * and quantity normalized. A kind can be looked up either by its constant
+ * name (for example "CURRENCY_NORMALIZED") or by its display name
+ * (for example "currencyNormalized"), see {@link #getInstance(String)}.
  */
 public class UnitServiceKind implements Serializable {
 
@@ -31,35 +32,40 @@
     public final static UnitServiceKind QUANTITY_NORMALIZED = new UnitServiceKind("quantityNormalized");
 
     /**
+     * All kinds, in declaration order. Must stay below the constants above
+     * because static fields are initialized in textual order.
+     */
+    private final static UnitServiceKind[] KINDS =
+        { CURRENCY, CURRENCY_NORMALIZED, QUANTITY, QUANTITY_NORMALIZED };
+
+    /**
+     * The constant names of the entries in KINDS, at the same positions.
+     */
+    private final static String[] FIELD_NAMES =
+        { "CURRENCY", "CURRENCY_NORMALIZED", "QUANTITY", "QUANTITY_NORMALIZED" };
+
+    /**
      * Returns an UnitServiceKind for the given name.
+     * The name may be the constant name (for example "CURRENCY") or the
+     * display name returned by {@link #getName()} (for example "currency").
+     * Leading and trailing blanks are ignored and the match is not case-sensitive.
      *
      * @param name for the unit kind.
-     * @return an UnitServiceKind for the given name
+     * @return an UnitServiceKind for the given name, or null if the name is
+     *         null, blank or does not denote a unit kind
      */
     static public UnitServiceKind getInstance(String name) {
-        UnitServiceKind kind = null;
-        Class cl;
-        Field field;
         if(name == null)
         	return null;
-        if (name.trim().equalsIgnoreCase(""))
+        String key = name.trim();
+        if (key.equalsIgnoreCase(""))
         	return null;
-        
-        try {
-            cl = UnitServiceKind.class;
-            try {
-                // Looks up the public static field by its Java name, so "CURRENCY" works but the
-                // display name "currency" does not; the match is case-sensitive.
-                field = cl.getField(name);
-                kind = (UnitServiceKind) field.get(cl);
-            } catch (Exception ex) {
-                System.out.println("Exception caught in class UnitServiceKind: " + ex.getMessage());
-            }
-        } catch (Exception ex) {
-            System.out.println("Exception caught in class UnitServiceKind: " + ex.getMessage());
+
+        for (int i = 0; i < KINDS.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(key) || KINDS[i].name.equalsIgnoreCase(key))
+                return KINDS[i];
         }
-        return kind;
-
+        return null;
     }
 
     /**
@@ -78,10 +84,9 @@
     }
 
     private Object readResolve() throws ObjectStreamException {
-        UnitServiceKind[] kinds = { CURRENCY, CURRENCY_NORMALIZED, QUANTITY, QUANTITY_NORMALIZED };
-        for (int i = 0; i < kinds.length; i++) {
-            if (kinds[i].name.equals(name))
-                return kinds[i];
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].name.equals(name))
+                return KINDS[i];
         }
         return this;
     }
